The assignee picker fails silently or abruptly. If the member map is null when the project emits, the user sees a blank list with no explanation, and a project without members looks the same. If there is no previous screen entry to receive the choice, the picked assignee is dropped without a word. A missing divider drawable crashes the whole screen, although it is only decoration. Tell the user in a short message when there is nobody to pick or the choice is lost, and still close the screen after a pick. Fall back to the default divider.

The screen has three situations in which something goes wrong, and none of them is handled in a way that helps the user. The observer on `projectData` reads `projectMembers.value` and calls `setupMembersList` through a safe call, so a null map means that nothing happens at all. `onAssigneeSelected` writes to the previous back stack entry through a safe call too, so a missing entry discards the choice. The divider goes the other way: a null drawable hits `!!` and throws, which is far too harsh for a line between rows.

For the member map I want to separate two cases that look identical on screen. A null map means the members are not there yet, and an empty map means the project has nobody to choose. With null, the present code skips the list, and the new code shows "The project members are not loaded yet". With `emptyMap()`, the present code builds a list with no rows, and the new code still builds it but also shows "This project has no members to choose from". With `mapOf("u1" to "Member one")`, both versions build the list and no message appears.

There is one trap in the null case. `projectData` can emit more than once, and a later emission may find a null map after an earlier one has already filled the list. The old list stays in place today, and I keep that, because it is still usable. A message about members not being loaded would then contradict what the user sees, so I show it only while `binding.recycler.adapter` is null. The empty case needs no such check, since it replaces the adapter and the screen really does end up without rows.

Observing `projectMembers` directly would be another way, because the list could then appear as soon as the members arrive. That changes when the list is built, and it depends on how `ProjectViewModel` fills the two values, which I would have to check first. Reporting the gap does not depend on that, so the trigger stays as it is. The wording says "yet" because the next project emission can still bring the list.

For the lost choice, suppose the string "u1" reaches `onAssigneeSelected`. With a previous entry, "u1" is stored under `KEY_ASSIGNEE_ID` and `navigateUp` is called, exactly as now. Without one, the present code calls `navigateUp` and says nothing, while the new code first shows "The assignee could not be handed back". I considered staying on the screen in that case, but picking again would meet the same missing entry, so it would only trap the user. The value is still written before navigating, so the previous screen finds it in its saved state.

The messages are toasts, because one of them has to outlive the fragment that raises it. I build them with the application context for the same reason. The texts are private constants next to `KEY_ASSIGNEE_ID`, which means they are not translated. Moving them to string resources is a sensible follow-up, but it reaches beyond this class.

For the divider, `DividerItemDecoration` already takes the theme's list divider when it is constructed, so it is enough to call `setDrawable` only when `getDrawable` returns something. This covers the null that `!!` turns into a crash today. A resource id that does not exist at all still makes `getDrawable` throw, and I leave that alone because it is a packaging mistake that should be noticed. `setupMembersList` also adds a decoration on every call, but that is a separate matter of appearance and not part of this work.

The subcomponent factory and the `inject` method that refer to `AssigneeDetailFragment` are unaffected, because neither the constructor nor the public key changes. Tests should pin down the null map with and without an existing adapter, the empty map, and a filled map that shows no message. They should also select an assignee with and without a previous entry, and check that `navigateUp` is called both times and that the value is stored only in the first case.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,8 +39,10 @@
             members)
 
         val decoration = DividerItemDecoration(binding.root.context, DividerItemDecoration.VERTICAL)
-        // The !! throws if the divider drawable cannot be loaded.
-        decoration.setDrawable(ContextCompat.getDrawable(binding.root.context, R.drawable.list_divider)!!)
+        // Without the custom drawable the decoration keeps the default divider of the theme.
+        ContextCompat.getDrawable(binding.root.context, R.drawable.list_divider)?.let {
+            decoration.setDrawable(it)
+        }
 
         with (binding.recycler) {
             addItemDecoration(decoration)
@@ -54,21 +57,42 @@
         }
 
         projectViewModel.projectData.observe(viewLifecycleOwner) {
-            // Only the member map is used here; if it is still null when the project emits, no
-            // list is set up for that emission.
-            project -> projectViewModel.projectMembers.value?.let {
-                setupMembersList(it)
+            // Only the member map is used here; it can still be null when the project emits.
+            project -> showMembers(projectViewModel.projectMembers.value)
+        }
+    }
+
+    // Sets up the list, or tells the user why there is nobody to pick
+    private fun showMembers(members: Map<String, String>?) {
+        if (members == null) {
+            // A list from an earlier emission stays usable, so only a blank screen is explained.
+            if (binding.recycler.adapter == null) {
+                showMessage(MESSAGE_MEMBERS_NOT_LOADED)
             }
+            return
         }
+
+        if (members.isEmpty()) {
+            showMessage(MESSAGE_NO_MEMBERS)
+        }
+        setupMembersList(members)
+    }
+
+    private fun showMessage(message: String) {
+        // The message can outlive this screen, so it does not use the screen's own context.
+        Toast.makeText(requireContext().applicationContext, message, Toast.LENGTH_LONG).show()
     }
 
     // Hands the chosen assignee back to the previous screen and closes this one
     private fun onAssigneeSelected(assignee: String) {
         // Stored before navigating up so the previous screen finds the value in its saved state;
-        // if there is no previous entry, the value is dropped but the screen still closes.
-        findNavController().previousBackStackEntry?.savedStateHandle?.set(
-            KEY_ASSIGNEE_ID, assignee
-        )
+        // if there is no previous entry, the user is told and the screen still closes.
+        val previousEntry = findNavController().previousBackStackEntry
+        if (previousEntry != null) {
+            previousEntry.savedStateHandle.set(KEY_ASSIGNEE_ID, assignee)
+        } else {
+            showMessage(MESSAGE_ASSIGNEE_NOT_RETURNED)
+        }
         findNavController().navigateUp()
     }
 
@@ -78,5 +102,9 @@
 
     companion object {
         const val KEY_ASSIGNEE_ID = "KEY_ASSIGNEE_ID"
+
+        private const val MESSAGE_MEMBERS_NOT_LOADED = "The project members are not loaded yet"
+        private const val MESSAGE_NO_MEMBERS = "This project has no members to choose from"
+        private const val MESSAGE_ASSIGNEE_NOT_RETURNED = "The assignee could not be handed back"
     }
 }
